The module check in the tool-license test walks the system's children with a hand-written nested loop. The "only kind-2 children count" filter and the index bookkeeping appear twice, once for modules and once for parameters. This hides what the test asserts. I want the test to read as a single comparison against the expected module description, with the filtering stated once and the same expectation as today.

Today the test builds its module summary inline. It loops over `system.getChildCount()`, skips any child whose `getKind()` is not 2, appends `name:kind`, and then runs a second index loop over the module's children with the same kind-2 test to append each ` name=value`. A semicolon follows each module. The two loops differ in which node they walk and in what they append, yet each repeats the index, the `getChild(i)` call and the kind comparison. A comment has to explain that both levels use the same rule. Because this bookkeeping sits inside the test, the one assertion that matters is buried under about twenty lines of traversal.

I want the kind-2 rule written in exactly one place. A small private helper will return the kind-2 children of any node as a list, with one `getChild(i)` per index and only children whose kind equals 2 kept. A second helper will turn a system node into the module description, using that list for modules and again for parameters. This makes both loops for-each loops with no filtering of their own. The test then reduces to fetching the system, checking its name, and comparing the description to the expected string.

I considered one recursive describer that handles both levels. The output format differs between the levels, though: modules use `name:kind` plus a semicolon, and parameters use a leading space with `name=value`. Forcing both through one method would need a depth flag, which is harder to read than two plain loops over a shared filter. Keeping `StringBuffer` and string concatenation matches the file's existing style. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

The behaviour must not change. Children are still visited in index order, non-kind-2 children are still skipped at both levels, and `getChild("name")`, `getChild("kind")` and `getChild("value")` are still read with `getValue()` directly. The tool-name check, which goes through `getChild(0)`, stays untouched. The expected string and the assertion stay exactly as they are, so no check is loosened. The comment that explains the format and gives the cpu example moves next to the helper or stays by the assertion, and it stays accurate.

As an example, take a system whose kind-2 children are a cpu module with parameters cache_size=4096 and debug=1 and a uart module with baud=115200. The present loops produce "cpu:cpu_class cache_size=4096 debug=1;uart:uart_class baud=115200;". The helpers walk the same nodes in the same order and produce that same string. Suppose a module has no kind-2 children. Today the inner loop appends nothing and the module yields just "name:kind;". With the helper the list is empty, the inner for-each does nothing, and the output is again "name:kind;". The second test, which only counts the license element's children, is unaffected.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +45,36 @@
     }
   }
 
+  // Returns the kind-2 children of a node, in order. Only these count as modules of a system or as
+  // parameters of a module.
+  private static List<AltNode> kindTwoChildren(AltNode node)
+  {
+    List<AltNode> children = new ArrayList<AltNode>();
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      AltNode child = node.getChild(i);
+      if (child.getKind() == 2)
+        children.add(child);
+    }
+    return children;
+  }
+
+  // Each module gives name:kind, then a space and name=value for each parameter, then a
+  // semicolon. The cpu module with two parameters yields "cpu:cpu_class cache_size=4096
+  // debug=1;".
+  private static String describeModules(AltNode system)
+  {
+    StringBuffer modules = new StringBuffer();
+    for (AltNode module : kindTwoChildren(system))
+    {
+      modules.append(module.getChild("name").getValue() + ":" + module.getChild("kind").getValue());
+      for (AltNode parameter : kindTwoChildren(module))
+        modules.append(" " + parameter.getChild("name").getValue() + "=" + parameter.getChild("value").getValue());
+      modules.append(";");
+    }
+    return modules.toString();
+  }
+
   @Test
   public void writesToolLicenseAndModules() throws AltNodeException
   {
@@ -58,27 +90,7 @@
     AltNode system = talkback.getChild("system");
     // Unlike the tool name, the system name is read straight from the name element.
     assertEquals("tb_sys", system.getChild("name").getValue());
-    StringBuffer modules = new StringBuffer();
-    for (int i = 0; i < system.getChildCount(); i++)
-    {
-      AltNode module = system.getChild(i);
-      // Only kind-2 children of the system count as modules, and only kind-2 children of a module
-      // count as parameters.
-      if (module.getKind() != 2)
-        continue;
-      modules.append(module.getChild("name").getValue() + ":" + module.getChild("kind").getValue());
-      for (int j = 0; j < module.getChildCount(); j++)
-      {
-        AltNode parameter = module.getChild(j);
-        if (parameter.getKind() == 2)
-          modules.append(" " + parameter.getChild("name").getValue() + "=" + parameter.getChild("value").getValue());
-      }
-      modules.append(";");
-    }
-    // Each module gives name:kind, then a space and name=value for each parameter, then a
-    // semicolon. The cpu module with two parameters yields "cpu:cpu_class cache_size=4096
-    // debug=1;".
-    assertEquals("cpu:cpu_class cache_size=4096 debug=1;uart:uart_class baud=115200;", modules.toString());
+    assertEquals("cpu:cpu_class cache_size=4096 debug=1;uart:uart_class baud=115200;", describeModules(system));
   }
 
   @Test
